The Closed Positions list and the Historical Trading Log are only checked for a settled buy, and the position detail only for a settled sell. A wrong sign or a swapped price for the other side would go unnoticed. A sell's P/L should be checked as open minus close in the list and the log, and a buy's detail should be checked as close minus open. The detail's figures should also agree with the row it was opened from. When no closed row matches, the test should fail with a message naming the price and size, not with a bare cast error.

Today each side of a trade is covered on only some of the screens that show a settled position. The first test opens a 0.2 EUR/USD buy, settles it, and checks the Closed Positions row and the Historical Trading Log entry. It recomputes P/L with pl as close minus open. The detail test opens a 0.3 sell and checks the PositionDetail fields, putting the close price in pl's open slot. No test checks a sell's row in the Closed list or the log, and none checks a buy's detail. The screens could get the sign right on one path and wrong on another, and the suite would still pass.

Take a sell opened at 1.08500 and closed at 1.08200 with size 0.4. The expected P/L is pl(1.08200, 1.08500, "0.4"). That is 0.00300 × 0.4 × 100000, rounded to 120.00 and then formatted. If the Closed list built its P/L as close minus open for every side, the row would show the formatted −120.00. Nothing present compares that row, so the mistake would survive. The same holds for a buy's detail screen, which no test ever opens.

I want two new cases. The first settles a sell and reads its Closed row and its log entry, in the same shape as the buy test. The second settles a buy, opens its detail from the Closed row, and checks the detail's fields. It also checks that the detail's close price and P/L are the ones the row itself shows. That cross-check is new. Today the list and the detail are never read for the same position, so they could disagree and no test would see it.

The detail test has another weakness. It scans the adapter by hand for a row with the right open price and size, then calls performItemClick. If no row matches, nothing is clicked, and the cast of top() to PositionDetail fails. The comment there admits this. A ClassCastException names the class of whatever screen is on top, not the position that was missing. A second detail test would copy that loop and that failure mode, so I would rather fix it once.

The matching rule already lives in closedRow. It compares the open price as text and the size as a number, so a shown "0.20" still matches "0.2". I will move that scan into an index finder, closedIndex, which returns the row's position or −1. closedRow keeps its signature and behaviour: it returns the freshly built view at that index, or null. A second helper, detailOf, uses the same index to click the row and return the detail screen. When the index is −1 it throws an AssertionError that names the open price and size. For the 0.3 sell at 1.08500, the failure now reads "no closed row 1.08500 x 0.3" instead of a cast error.

The field gathering also moves into a helper. It turns each adapter item's "field" and "value" entries into a map keyed by the translated label, and a repeated label keeps its last value, as before. Both detail tests need exactly this. Keeping it inline twice would mean two copies of the unchecked cast and its comment.

I could instead give closedRow a flag that makes it click, or have detailOf return a View. Returning the screen is simpler, since the index is all the click needs. A flag would mix a lookup with a side effect in a helper that the list tests call inside waitFor, where a click must never happen.

While reworking the detail test, I will tighten its wait. Today it waits for any row with the open price, then looks for the 0.3 sell. Another test's position with the same price could satisfy the wait before this one's row has loaded. Waiting on closedRow with the size as well means the wait ends only when the row the test clicks is actually there. That makes the check stricter, not looser.

The sell case should move the market before settling, like the summary test does with feed.set on GBP/USD. I lower EUR/USD by 0.00300 from the sell's open price, so the close lands away from the open and the P/L is a real figure, not just the spread. I do not hold the feed. I have not confirmed that set and hold work together, and the expected P/L is computed from the close price the row shows anyway, so price drift after the settle does no harm.

Sizes need care, because the Closed list keeps every test's settled positions. Other positions can share an open price, so closedRow matches by open price and size together. The existing EUR/USD positions use 0.2 for the buy and 0.3 for the sell. The new sell uses 0.4 and the new buy 0.5, so each match is unambiguous within this class.

For the buy detail, I compare the close price with the row numerically through compareTo rather than as text. The existing tests only ever parse close prices, so I have no evidence that the two screens format them identically. The P/L can be compared as text. The existing tests already hold both the row's and the detail's P/L to pl's output, so equal close prices mean the texts must match. After that cross-check, the buy's P/L is asserted as pl(open, close, "0.5"), which pins the close-minus-open direction directly on the detail screen.

The log check for the sell follows the buy test. It waits for a log row whose tvPL shows the recomputed P/L and whose tvProductName is EUR/USD. That is how the log's rows are matched here, and it pins the sign in the log too, since a flipped figure would never match.

The file's header comment lists what the tests cover. It will now say that the Closed list, the log and the detail are each checked for both a buy and a sell. The refactored detail test keeps all its assertions, on Product, Open Price, Lot Size and the open-minus-close P/L. Only the lookup and the field gathering move into helpers. Nothing outside this class calls closedRow, and its contract does not change, so the first test and the waits that use it behave as before.

@@ -1,6 +1,7 @@
 /*
- * Covers the Position tab screens after login. These are Closed Positions, the Historical Trading
- * Log, the detail of a settled position, Portfolio Summary and hedge settle. It also covers the
+ * Covers the Position tab screens after login. These are Closed Positions and the Historical
+ * Trading Log for a settled buy and a settled sell, the detail of each side's settled position,
+ * Portfolio Summary and hedge settle. It also covers the
  * date mode that Client Account opens Closed and Open Positions in. Positions are opened and
  * settled through PositionTestSupport's session helpers. Each screen is then opened from its menu
  * row and its adapter rows are read back. Expected P/L figures are recomputed with pl and must
@@ -106,57 +107,124 @@
 		waitFor(() -> row(log.getListView(), R.id.tvPL, pl, R.id.tvProductName, "EUR/USD") != null);
 	}
 
+	@Test
+	public void settledSellShowsOpenMinusCloseInClosedAndHistoricalLog() throws Exception {
+		login();
+		long id = open("EUR/USD", OrderSide.SELL, "0.4");
+		final BigDecimal openPrice = trade(id).getOpenPrice();
+		// The market falls by 0.00300 before the settle, so the sell closes away from its open
+		// price and its P/L is a real figure rather than the spread alone.
+		stubs.PriceFeed feed = AppTestSupport.servers().getFeed();
+		feed.set(feed.product("EUR/USD"), openPrice.subtract(new BigDecimal("0.00300")));
+		settle(id);
+		Position menu = showTab();
+
+		final ClosePosition closed = (ClosePosition) openRow(menu, "Closed Positions");
+		waitFor(() -> closedRow(closed.getListView(), openPrice.toPlainString(), "0.4") != null);
+		View row = closedRow(closed.getListView(), openPrice.toPlainString(), "0.4");
+		String close = text(row, R.id.tvClosePrice);
+		// A sell, so the row's close price goes in pl's open slot and P/L is open minus close.
+		String pl = pl(new BigDecimal(close), openPrice, "0.4");
+		assertEquals("EUR/USD", text(row, R.id.tvProduct));
+		assertEquals(pl, text(row, R.id.tvPLVal));
+
+		closed.finish();
+		final HistoricalPosition log = (HistoricalPosition) openRow(menu, "Historical Trading Log");
+		// The sell's log row carries the same open-minus-close P/L as its closed row.
+		waitFor(() -> row(log.getListView(), R.id.tvPL, pl, R.id.tvProductName, "EUR/USD") != null);
+	}
+
 	/** The closed row of this open price and size: other tests' settled positions may share the open price. */
 	private static View closedRow(ListView list, String openPrice, String size) {
+		int i = closedIndex(list, openPrice, size);
+		return i < 0 ? null : list.getAdapter().getView(i, null, list);
+	}
+
+	/** The index of closedRow's row in the list's adapter, or -1 if there is none. */
+	private static int closedIndex(ListView list, String openPrice, String size) {
 		// Each row is built fresh by the adapter with no convert view, so it reflects the
-		// adapter's current data; a list without an adapter gives null.
+		// adapter's current data; a list without an adapter gives -1.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View candidate = list.getAdapter().getView(i, null, list);
 			// The open price must match as text, but the size is compared as a number, so a shown
 			// "0.20" still matches "0.2".
 			if (openPrice.equals(text(candidate, R.id.tvOpenPrice))
 					&& new BigDecimal(size).compareTo(new BigDecimal(text(candidate, R.id.tvSize))) == 0)
-				return candidate;
-		}
-		return null;
-	}
-
-	@Test
-	public void positionDetailShowsTheRecordsFields() throws Exception {
-		login();
-		long id = open("EUR/USD", OrderSide.SELL, "0.3");
-		String openPrice = trade(id).getOpenPrice().toPlainString();
-		settle(id);
-		Position menu = showTab();
-		final ClosePosition closed = (ClosePosition) openRow(menu, "Closed Positions");
-		waitFor(() -> row(closed.getListView(), R.id.tvOpenPrice, openPrice) != null);
-		ListView list = closed.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View candidate = list.getAdapter().getView(i, null, list);
-			// other tests' settled positions may share the open price: this one is a 0.3 sell
-			if (openPrice.equals(text(candidate, R.id.tvOpenPrice))
-					&& new BigDecimal("0.3").compareTo(new BigDecimal(text(candidate, R.id.tvSize))) == 0) {
-				// Clicks by position with no view. If no row matches, nothing is clicked and the
-				// cast of top() below fails.
-				list.performItemClick(null, i, i);
-				break;
-			}
-		}
-
-		PositionDetail detail = (PositionDetail) top();
-		// Each adapter item is a map with "field" and "value" keys. They are gathered under the
-		// translated labels, and a repeated label keeps its last value.
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the closed row of this open price and size and returns the detail it opens. No
+	 * matching row fails the test with the price and size, rather than with a cast of the wrong
+	 * screen.
+	 */
+	private static PositionDetail detailOf(ListView list, String openPrice, String size) {
+		int i = closedIndex(list, openPrice, size);
+		if (i < 0)
+			throw new AssertionError("no closed row " + openPrice + " x " + size);
+		// Clicks by position with no view.
+		list.performItemClick(null, i, i);
+		return (PositionDetail) top();
+	}
+
+	/**
+	 * The detail's fields under their translated labels. Each adapter item is a map with "field"
+	 * and "value" keys, and a repeated label keeps its last value.
+	 */
+	private static Map<String, String> detailFields(PositionDetail detail) {
 		Map<String, String> fields = new java.util.HashMap<>();
 		for (int i = 0; i < detail.getListAdapter().getCount(); i++) {
 			@SuppressWarnings("unchecked")
 			Map<String, String> f = (Map<String, String>) detail.getListAdapter().getItem(i);
 			fields.put(f.get("field"), f.get("value"));
 		}
+		return fields;
+	}
+
+	@Test
+	public void positionDetailShowsTheRecordsFields() throws Exception {
+		login();
+		long id = open("EUR/USD", OrderSide.SELL, "0.3");
+		String openPrice = trade(id).getOpenPrice().toPlainString();
+		settle(id);
+		Position menu = showTab();
+		final ClosePosition closed = (ClosePosition) openRow(menu, "Closed Positions");
+		// other tests' settled positions may share the open price: this one is a 0.3 sell, so the
+		// wait is for that very row
+		waitFor(() -> closedRow(closed.getListView(), openPrice, "0.3") != null);
+		Map<String, String> fields = detailFields(detailOf(closed.getListView(), openPrice, "0.3"));
 		assertEquals("EUR/USD", fields.get(app.translate("Product")));
 		assertEquals(openPrice, fields.get(app.translate("Open Price")));
 		assertEquals(0, new BigDecimal("0.3").compareTo(new BigDecimal(fields.get(app.translate("Lot Size")))));
 		// A sell, so the close price goes in pl's open slot and the result is open minus close.
 		assertEquals(pl(new BigDecimal(fields.get(app.translate("Close Price"))), new BigDecimal(openPrice), "0.3"),
+				fields.get(app.translate("P/L")));
+	}
+
+	@Test
+	public void buyDetailMatchesItsClosedRow() throws Exception {
+		login();
+		long id = open("EUR/USD", OrderSide.BUY, "0.5");
+		String openPrice = trade(id).getOpenPrice().toPlainString();
+		settle(id);
+		Position menu = showTab();
+		final ClosePosition closed = (ClosePosition) openRow(menu, "Closed Positions");
+		waitFor(() -> closedRow(closed.getListView(), openPrice, "0.5") != null);
+		View row = closedRow(closed.getListView(), openPrice, "0.5");
+		Map<String, String> fields = detailFields(detailOf(closed.getListView(), openPrice, "0.5"));
+
+		assertEquals("EUR/USD", fields.get(app.translate("Product")));
+		assertEquals(openPrice, fields.get(app.translate("Open Price")));
+		assertEquals(0, new BigDecimal("0.5").compareTo(new BigDecimal(fields.get(app.translate("Lot Size")))));
+		// The detail shows the close price and P/L of the row it was opened from; the close prices
+		// are compared as numbers, the P/L as the shown text.
+		assertEquals(0, new BigDecimal(text(row, R.id.tvClosePrice))
+				.compareTo(new BigDecimal(fields.get(app.translate("Close Price")))));
+		assertEquals(text(row, R.id.tvPLVal), fields.get(app.translate("P/L")));
+		// A buy, so P/L is close minus open.
+		assertEquals(pl(new BigDecimal(openPrice), new BigDecimal(fields.get(app.translate("Close Price"))), "0.5"),
 				fields.get(app.translate("P/L")));
 	}
 
